During a race the HUD gives no sign that the player has passed the stored record. That only shows after the run. The white distance and star readouts should turn gold once the current score beats the previous record, and stay white otherwise.

Today onRender draws every readout the same way. There is a dark copy in p1 with a white copy in p2 on top, and p2 is set to 0xFFffffff once in the constructor. The class already knows the previous record: exScore is read from prefs, and highScore() compares star plus mapX / GameParams.PixelPerMetter against it. That comparison is never used while rendering, so the player cannot tell mid-run that they are on a record pace.

The least intrusive fix is to recolour p2 at the start of each onRender, before any text is drawn. p2 is only the white text paint here, so both readouts change together and the dark shadow in p1 stays as it is. This avoids a third Paint and avoids touching every drawText call. I set the colour on every frame, to either gold or white, so it can never stick in the wrong state. I do not call highScore() from onRender. TopInformationsChild overrides highScore(), and the race colouring should follow the race score. So I add a private beatsRecord() that uses exactly the same expression as highScore(), untruncated metres included, so the two never disagree for this class. The two colours become named constants next to it.

Edge cases: with exScore equal to 0, beatsRecord() is false, as highScore() is, so a first run stays white. The comparison is strict, so matching the record exactly stays white. TopInformationsChild probably calls super.onRender and may draw with p2 itself. If so, its texts also turn gold whenever the race score beats exScore, which still has to be checked. A test should pin down the colour of p2 after onRender just below, exactly at, and just above exScore.

Take an example with exScore 250 and 12 stars. At 230.0 metres the score is 242.0, so p2 is white, as today. At 240.5 metres the score is 252.5, which is more than 250, so p2 becomes 0xFFFFCC00 and both the distance and the star count are drawn in gold. Today they would still be white.

@@ -104,6 +104,8 @@
 		int i;
 		int x;
 		Game.drawBitmap(this.bg, this.m, this.p1);
+		// The white readouts turn gold once the running score passes the previous record.
+		this.p2.setColor(beatsRecord() ? COLOR_RECORD : COLOR_TEXT);
 		int margin = Game.scalei(10);
 		for (i = 0; i < this.coeur; i++) {
 			Bitmap b = coeur_on;
@@ -223,6 +225,22 @@
 			fishStage.respiration.endPause();
 	}
 
+	/**
+	 * Colours of the front readouts: the usual one, and the one used once the current run beats
+	 * the previous record.
+	 */
+	private static final int COLOR_TEXT = 0xFFffffff;
+	private static final int COLOR_RECORD = 0xFFFFCC00;
+
+	/**
+	 * Same test as highScore(), but not overridable, so the race HUD colour always follows the
+	 * race score.
+	 */
+	private boolean beatsRecord() {
+		return this.exScore != 0
+				&& (this.star + (mapX / GameParams.PixelPerMetter)) > this.exScore;
+	}
+
 	@Override
 	public boolean highScore() {
 		// The score adds stars to the distance in metres, which is not truncated here.
